When the alarm location upload fails, WeatherAlarmUpdateWorker gives up at once, even if the cause is a dropped connection or a busy server. The move is then probably lost: later runs measure from a newer saved location, so the server keeps the old place and the user gets alarms for it. A missing DynamoDB mapper is even reported as a successful upload.

Failures that may pass should be attempted again, up to five runs in total, without the pending move being dismissed as too short. Permanent errors should still fail immediately, and success should mean that the save really happened.

The worker makes a single attempt to tell the server that the user has moved. Once the checks pass, it initialises AWSProvider and saves a MiseMiseAlarmDO on its own thread. Every exception from that save ends in Result.failure(), and so does a failed initialisation. For WorkManager, failure is final: the request is finished and nothing runs it again.

That would matter less if the next scheduled run noticed the same move, but it probably does not. The distance is measured from LastLocation_SharedPreference().prevData, which the comment says AlarmPeriodicWorker saves. If that value is replaced on each periodic run, a later run compares the new place with itself, finds no move and uploads nothing. One lost connection at the wrong moment can therefore leave the server on the old location until the user travels again.

There is a second way to lose the move. The save goes through AWSProvider.getDynamoDBMapper()?.save, so a null mapper skips the save silently. The lines after it still log "1-5. success upload dynamo DB" and complete with Result.success(). The present comment admits this. A retry policy built on top of that would miss the case entirely, because the worker would believe that it is done, so a null mapper has to count as an upload that did not happen.

WorkManager already offers the right tool in Result.retry(), which puts the same request back in the queue under its backoff policy. The alternative is a loop with a sleep inside the upload thread. That would hold the worker open while the network is down, and it would lose its progress if the process died. Returning retry() keeps the attempt count in WorkManager, where runAttemptCount exposes it, and needs no storage of my own.

Retrying alone is not enough, because a retried run starts from the beginning and goes through needToAlarmUpdate again. Suppose the user moves 350 m and the save fails because the connection drops. If the previous location is overwritten during the backoff, the second run measures 0 m, isMovedLocation returns false, and the work ends in failure. The retry would then throw away the very move it exists to deliver. So a run whose runAttemptCount is above 0 must skip the distance check.

The other two checks should still run on every attempt. The user may switch the alarm off, or stop using GPS for it, while the request waits, and then there is no reason to write to the server. The last location may also carry the GPS-off latitude by then, and in that case the work should end in failure as it does on a first run. Only the question of distance has already been answered by an earlier attempt.

Skipping the distance check breaks a hidden dependency. isMovedLocation assigns the lateinit recentLatLng, and isNotGpsError reads it afterwards, so bypassing the first would make the second throw an UninitializedPropertyAccessException. I prefer to remove the property and let needToAlarmUpdate read lastLocation once, then pass it to both checks. Assigning the property in another place would also work, but the order of calls would remain a trap. The alarm check still comes first, so an unused alarm reads no location at all.

runAttemptCount can also be above 0 because the system interrupted an earlier run, possibly before the distance was ever measured. In that case the worker may upload without a confirmed move. The cost is one redundant save of the current GPS favorite to the same user's record, which is harmless compared with dropping a real move. Storing a separate flag to tell the two situations apart is not worth the extra state.

Not every exception deserves another attempt. AmazonServiceException means that the service answered, so I look at its answer: a status of 500 or above is the server's own trouble and may pass. DynamoDB reports throttling with a 4xx status, so a status test alone would misjudge it, and I match the error codes ProvisionedThroughputExceededException, ThrottlingException and RequestLimitExceeded by name. Any other service error, such as a rejected request with status 400, would be rejected again and should fail at once.

AmazonServiceException is a subclass of AmazonClientException, so it has to be tested first, as the existing when already does. A plain AmazonClientException usually means that no usable response arrived, which is the dropped-connection case, and I treat it as transient. Some of these may be local configuration faults, but the limit on runs keeps that cheap. Everything else, including programming errors, stays a failure. Failed initialisation gives only a false isSuccess with no reason attached, and since it probably depends on the network too, it gets the same bounded retry.

The limit is five runs in total. runAttemptCount is 0 on the first run, so a transient error at counts 0 to 3 gives Result.retry(), and the same error at count 4 gives Result.failure(). Take a save that throws an AmazonServiceException with status 503: today the first run ends in failure, whereas with the new rule it ends in retry. With status 400 and the code ValidationException, the first run ends in failure both today and afterwards. With a null mapper, today's success becomes a retry.

The data sent on a retry needs no special care. The name and coordinates come from FavoriteAPI.getGpsFavorite, which is called at the start of each upload, so a later run sends whatever the favorite holds at that moment. That is what I want: if the user has moved further during the backoff, the server should get the newer place, not the one from the failed attempt.

The class name and constructor are untouched, so the one-time requests that WorkManagerSetterAndCanceller and BackgroundAlarmTest build for this worker keep working. What a caller can notice is that the request may return to the enqueued state after a failed upload and only later reach a final one. If other work is chained behind it, that work waits longer, and it still has to be checked whether any code relies on a prompt failure. A missing previous location still throws at the !! in a first run; deciding what a very first location should mean is a separate question.

Tests should pin the boundary of the run limit, with a transient error at counts 3 and 4 giving retry and failure. They should also check that a retried run uploads when the previous and last locations are equal, while a first run with the same data ends in failure. A retried run with the alarm off must make no save. Finally, a status 400 with a throttling code must be retried, a status 400 with another code must not, and a null mapper must never produce success.

@@ -4,7 +4,9 @@
  * must all pass: the alarm is on and uses GPS, the device has moved more than 300 metres since the
  * previous saved location, and the latitude differs from the GPS-off marker. If any check fails,
  * the work ends with failure and makes no network call. Otherwise AWSProvider is initialised, and
- * the save runs on a new thread that completes the future.
+ * the save runs on a new thread that completes the future. An upload that fails for a reason that
+ * may pass is retried, up to MAX_UPLOAD_ATTEMPTS runs in total. A retried run skips the distance
+ * check but repeats the other two.
  */
 package pellevel.ha.particulateforecaster.work_manager.worker
 
@@ -37,11 +39,12 @@
     private val workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams) {
 
-    /**
-     * isMovedLocation sets this and isNotGpsError reads it, so it is initialised only after the
-     * move check has run.
-     */
-    private lateinit var recentLatLng: LatLng
+    companion object {
+        /**
+         * Total number of runs, the first one included, before a failing upload is given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -56,9 +59,17 @@
     }
 
     private fun needToAlarmUpdate(): Boolean {
-        // The && order matters: isMovedLocation assigns recentLatLng before isNotGpsError reads
-        // it. A false alarm check skips both location checks.
-        return isUsingWeatherAlarm() && isMovedLocation() && isNotGpsError()
+        // A false alarm check skips both location checks.
+        if (!isUsingWeatherAlarm()) {
+            return false
+        }
+        val recentLatLng = LastLocation_SharedPreference().lastLocation
+
+        // A later run normally follows an upload that did not reach the server. The previous
+        // location may have been replaced since then, so measuring the distance again could drop
+        // a move that is still waiting to be saved.
+        val isMoved = runAttemptCount > 0 || isMovedLocation(recentLatLng)
+        return isMoved && isNotGpsError(recentLatLng)
     }
 
     private fun isUsingWeatherAlarm(): Boolean {
@@ -69,12 +80,10 @@
         } ?: false
     }
 
-    private fun isMovedLocation(): Boolean {
+    private fun isMovedLocation(recentLatLng: LatLng): Boolean {
         // This needs a previous location saved by AlarmPeriodicWorker.savePrevSavedLastLocation;
         // the !! below throws when prevData is null.
         val prevLatLng =  LastLocation_SharedPreference().prevData
-        val latLng =  LastLocation_SharedPreference().lastLocation
-        recentLatLng = latLng
 
         // distanceBetween writes the result in metres into distance[0]. For example, 250 m gives
         // false and 350 m gives true; exactly 300 m does not count as a move.
@@ -86,13 +95,14 @@
         return distance[0] > 300f
     }
 
-    private fun isNotGpsError(): Boolean {
+    private fun isNotGpsError(recentLatLng: LatLng): Boolean {
         return recentLatLng.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF
     }
 
     private fun startUploadLocationToDynamoDB(completer:  CallbackToFutureAdapter.Completer<Result>) {
         val mmado = MiseMiseAlarmDO()
-        // The uploaded name and coordinates come from the GPS favorite, not from recentLatLng.
+        // The uploaded name and coordinates come from the GPS favorite, not from the last location
+        // that the checks use. A retried run reads the favorite again and sends its current place.
         val gpsFavorite = FavoriteAPI.getGpsFavorite(context)
 
         AWSProvider.initialize(context) { isSuccess ->
@@ -106,16 +116,23 @@
                 // future is completed from there.
                 thread( start = true ) {
                     try {
-                        // With UPDATE_SKIP_NULL_ATTRIBUTES, a null field, such as userId when
-                        // there is no identity manager, is left unwritten. If getDynamoDBMapper
-                        // returns null, no save happens and the success path below still runs.
-                        AWSProvider.getDynamoDBMapper()?.save(mmado, DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES))
-                        LogDataManager.reportNonFatalCrashylitics_toMiseAlarm("1-5. success upload dynamo DB")
-                        completer.set(Result.success())
+                        val mapper = AWSProvider.getDynamoDBMapper()
+                        if (mapper == null) {
+                            // Nothing can be saved without a mapper, so this is not a success.
+                            LogDataManager.reportNonFatalCrashylitics_toMiseAlarm("1-5. DynamoDB mapper is null")
+                            completer.set(retryOrFail())
+                        }
+                        else {
+                            // With UPDATE_SKIP_NULL_ATTRIBUTES, a null field, such as userId when
+                            // there is no identity manager, is left unwritten.
+                            mapper.save(mmado, DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES))
+                            LogDataManager.reportNonFatalCrashylitics_toMiseAlarm("1-5. success upload dynamo DB")
+                            completer.set(Result.success())
+                        }
                     }
                     catch (earlier: Exception) {
-                        // The three branches differ only in the logged message; every exception
-                        // ends in failure.
+                        // The three branches differ only in the logged message; isTransientError
+                        // decides below whether the upload is worth another run.
                         when(earlier) {
                             is AmazonServiceException -> {
                                 LogDataManager.reportNonFatalCrashylitics_toMiseAlarm("1-5. AmazonServiceException $earlier")
@@ -127,13 +144,39 @@
                                 LogDataManager.reportNonFatalCrashylitics_toMiseAlarm("1-5. Exception $earlier")
                             }
                         }
-                        completer.set(Result.failure())
+                        completer.set(if (isTransientError(earlier)) retryOrFail() else Result.failure())
                     }
                 }
             } else {
                 LogDataManager.reportNonFatalCrashylitics_toMiseAlarm("1-5. AWS Provider init fail")
-                completer.set(Result.failure())
+                completer.set(retryOrFail())
             }
         }
     }
+
+    /**
+     * Asks WorkManager for another run while attempts remain, and fails the work after that. Use it
+     * only once needToAlarmUpdate has passed, because a retried run skips the distance check.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether the same save may succeed later without any change to the request.
+     */
+    private fun isTransientError(exception: Exception): Boolean {
+        return when (exception) {
+            // AmazonServiceException extends AmazonClientException, so it has to come first.
+            is AmazonServiceException -> when (exception.errorCode) {
+                // DynamoDB reports throttling with a 4xx status, so the status alone is not enough.
+                "ProvisionedThroughputExceededException", "ThrottlingException", "RequestLimitExceeded" -> true
+                else -> exception.statusCode >= 500
+            }
+            // Usually no usable response arrived, for example because the network is down.
+            is AmazonClientException -> true
+            else -> false
+        }
+    }
 }
